getFldrInfo and getFldrInfoExt carry two full copies of the same request sequence: the same six parameters in the same order, and the same unconditional reply. Only the command id differs. Any fix to parameter order or reply handling has to be made twice, and the copies can drift apart without anyone noticing. Both calls should share one implementation. What goes over the wire must stay exactly as it is today.

Today getFldrInfo and getFldrInfoExt are two copies of one body. Each one creates the transport and returns early if isValidTransport rejects it. It then sets its command id, 7103 or 7104, and adds hsUserID, hsDeptID and hsFldrID. Next it adds nApplCode, nApplID and nApplType, each wrapped in its own IntHolder, and calls sendAll(true). With no isViaTcp check, it then registers returnCode and objFldrHolder and calls receiveAll and getParamList. Each copy has its own catch into handleException and its own finally with releaseTransport. The comments that warn about swapping the three ints, and about the missing TCP guard, sit only in the first copy. Someone editing the Ext variant would not see them.

I want one private method that takes the command id as its first argument, followed by the existing parameters. It holds the single body and the comments that belong to it. The cheapest way is to turn the present getFldrInfo body into that method: only its signature and its setCommandId line change, and a small public getFldrInfo that passes 7103 goes above it. getFldrInfoExt shrinks to one call that passes 7104. I do not let getFldrInfoExt call getFldrInfo, because the id is hard-coded inside it. I also do not fold in getDeptIDs and getUserIDs or the two getApprFldrInfo variants. Those read their replies only on TCP and have different shapes, and mixing them in would turn a narrow cleanup into a generic dispatcher that hides each command's fixed parameter order.

Behaviour has to stay the same on every path. The early return for an invalid transport now leaves the helper, and the public method then simply ends. The finally block still runs releaseTransport exactly once for each call. Exceptions are still caught and passed to handleException inside the helper, so nothing new reaches callers. Both public signatures stay unchanged, so existing call sites compile as they do now. The javadoc on getFldrInfoExt says the two methods differ only in the id, and that stays true. The class comment that no two methods share a command id also still holds, because each id is still fixed in exactly one public method.

Take getFldrInfoExt(u, d, f, 1, 2, 3, rc, oh). Today it sets command 7104, sends u, d, f and then IntHolders holding 1, 2 and 3, and reads rc followed by oh on any connection source. After the change the helper receives 7104 and does exactly that, in the same order. getFldrInfo with the same arguments still sends under 7103.

A test with a recording transport should check, for each public method, the command id, the six request parameters in order, and the two reply holders in order. It should also check that releaseTransport runs once when isValidTransport returns false and when sendAll throws.

@@ -108,11 +108,20 @@
      */
     public void getFldrInfo(HS_ID hsUserID,HS_ID hsDeptID,HS_ID hsFldrID, int nApplCode,int nApplID,int nApplType, ReturnCode returnCode, ObjectHolder objFldrHolder )
     {
-        try {
-            HNetTransport transport = createTransport();
-            if ( !isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS) ) return;
-
-            transport.setCommandId( 7103 );
+        requestFldrInfo( 7103, hsUserID, hsDeptID, hsFldrID, nApplCode, nApplID, nApplType, returnCode, objFldrHolder );
+    }
+
+    /**
+     * Shared body of getFldrInfo and getFldrInfoExt. Both send the same parameters and read the
+     * same reply, and differ only in nCommandId.
+     */
+    private void requestFldrInfo(int nCommandId, HS_ID hsUserID,HS_ID hsDeptID,HS_ID hsFldrID, int nApplCode,int nApplID,int nApplType, ReturnCode returnCode, ObjectHolder objFldrHolder )
+    {
+        try {
+            HNetTransport transport = createTransport();
+            if ( !isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS) ) return;
+
+            transport.setCommandId( nCommandId );
             transport.add( hsUserID );
             transport.add( hsDeptID );
             transport.add( hsFldrID );
@@ -143,29 +152,7 @@
      */
     public void getFldrInfoExt(HS_ID hsUserID,HS_ID hsDeptID,HS_ID hsFldrID, int nApplCode,int nApplID,int nApplType, ReturnCode returnCode, ObjectHolder objFldrHolder )
     {
-        try {
-            HNetTransport transport = createTransport();
-            if ( !isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS) ) return;
-
-            transport.setCommandId( 7104 );
-            transport.add( hsUserID );
-            transport.add( hsDeptID );
-            transport.add( hsFldrID );
-            transport.add( new IntHolder( nApplCode ) );
-            transport.add( new IntHolder( nApplID ) );
-            transport.add( new IntHolder( nApplType ) );
-
-            transport.sendAll(true);
-
-            transport.add(returnCode);
-            transport.add(objFldrHolder);
-            transport.receiveAll();
-            transport.getParamList();
-        } catch (Exception e){
-            handleException(e);
-        } finally{
-            releaseTransport();
-        }
+        requestFldrInfo( 7104, hsUserID, hsDeptID, hsFldrID, nApplCode, nApplID, nApplType, returnCode, objFldrHolder );
     }
 
     /**
